The dynamic array can read and overwrite elements, but it cannot remove one. Blanking an attribute or value with an empty string leaves an empty slot behind. A 254 B 254 C with attribute 2 blanked still counts three attributes, and C stays at position 3. Callers that maintain value lists have no clean way to drop an entry.

Wanted: a `delete` operation, taking the same position arguments as `set`, that removes the element at any attribute, value or subvalue level and moves the following elements up by one. Asking to delete a position that does not exist should leave the array unchanged, and negative positions should be rejected exactly as they are for `set`.

Today the write side of this class is made of `setValue` and `setDelimited`. Both replace a node in place. `setValue` builds a new leaf and hands it to `Node.setChild`, which pads the children list and stores the leaf at the 1-based slot. Apart from the clearing shortcut for index 1, which drops a list of at most one child, the list never gets shorter. Writing an empty string at attribute 2 of A 254 B 254 C calls `root.setChild(2, new Node(""))`. Since pos is 1, the clearing shortcut for index 1 does not apply, so the result prints as A 254 254 C and `dcount()` still reports 3. There is no operation that shrinks a level, and that is the gap.

I want a `delete` family that mirrors the shape of `set`: `delete(amNo)`, `delete(amNo, vmNo)` and `delete(amNo, vmNo, svmNo)`. The level should be chosen the same way `setValue` chooses it, by the first zero position. With amNo 0 the whole array is emptied by installing a fresh `Node()` as root, just as `setValue` replaces the root at position 0. With vmNo 0 an attribute is removed from the root. With svmNo 0 a value is removed from its attribute. Otherwise a subvalue is removed from its value. Positions after the first zero are ignored, as they are in `setValue`. This keeps the two operations predictable side by side.

To find the parent I can reuse `locate` with create false, passing the positions above the level being removed. If the parent does not exist, nothing is deleted. That gives the no-op behaviour for missing positions and avoids padding the tree as a side effect of a removal. Using create true would grow the array just to shrink it, which would be surprising.

The actual removal belongs on `Node`, next to `setChild` and `addChild`, as a `removeChild(int index)` that works with the same 1-based index. When the children list holds the index, it removes that entry, and `ArrayList.remove` shifts the later entries up. There is also the leaf case. `Node.child` with create false treats a leaf's own value as its first child, so `getString(1, 1)` on a lone attribute A returns A. Removal has to agree with that reading. Removing index 1 from a leaf therefore clears its value, and any other index on a leaf does nothing. Indexes below 1 are ignored, the same guard `setChild` uses.

That leaf rule also handles the aliasing `locate` can produce. For a root that is the leaf A, `locate(1, 1, 0, false)` returns the root itself, because child 1 of a leaf is the leaf. So `delete(1, 1, 1)` ends up calling `removeChild(1)` on the root and empties it. That matches the fact that `getString(1, 1, 1)` currently reads A there. Deleting the last remaining child leaves an empty children list. `appendTo` prints that as nothing and `dcount` returns its size, 0, so no further cleanup is needed. Keeping a one-element list instead of collapsing it back to a leaf is also fine, since equality and hashing compare the printed text and both forms print the same.

An alternative would be to go through text, the way `setDelimited` works: serialise the tree, cut the element out, and reparse. That would need delimiter bookkeeping at each level to remove the right separator, and it would rebuild the whole tree for a single removal. Working directly on the children list is simpler, and it keeps untouched parts of the tree as they are.

Two worked examples. For A 254 B 254 C, `delete(2)` removes the second root child. The array then prints A 254 C, `dcount()` gives 2, and `getString(2)` gives C. The nearest thing possible today, `set(2, "")`, gives A 254 254 C with a count of 3. For an attribute holding A 253 B 253 C, `delete(1, 2)` locates attribute 1 and removes its second child, leaving A 253 C. On a root that is just the leaf X, `delete(1, 2)` finds the root as parent and asks for index 2. The children list is null and pos is not 0, so nothing changes.

Validation stays shared. `delete` calls `checkPosition` first, so `delete(2, -1)` throws IllegalArgumentException with the message Invalid DynArray position: <2,-1>, the same as the setters. Because amNo 0 empties the array, the comment on the `root` field, which lists the ways root gets replaced, becomes incomplete and needs to name `delete` as well. The file header, which summarises the tree operations, should also mention removal. Nothing in parsing, serialisation, raise, lower or the JSON mapping changes, and existing callers see the same results.

A test should check the shifting case at each level: an attribute, a value inside an attribute, and a subvalue inside a value, comparing both the printed text and the `dcount` results. It should check that deleting position 1 of a lone leaf leaves an empty element, that an out-of-range delete leaves `toString` unchanged, that `delete(0)` gives an array equal to `new DynArray()`, and that a negative position produces the existing exception message.

@@ -5,6 +5,7 @@
  * or replace leaves. Text containing delimiters is stored by serialising the whole tree with the
  * target swapped for that text and reparsing it. toString, equality, hashing, raise and lower all
  * go through Node.appendTo, where each level down uses a delimiter one lower than its parent.
+ * delete removes an element at one of these levels and moves the following ones up by one.
  */
 package com.welviro.oetouch.ud;
 
@@ -36,7 +37,7 @@
     public static final char SVM = (char) 252;
     public static final char FM = (char) 255;
     /**
-     * Replaced as a whole by setValue at position 0, by setDelimited and by parsing.
+     * Replaced as a whole by setValue and delete at position 0, by setDelimited and by parsing.
      */
     private Node root;
 
@@ -350,6 +351,47 @@
         root = parseNode(builder.toString());
     }
 
+    public void delete(int amNo) {
+        delete(amNo, 0, 0);
+    }
+
+    public void delete(int amNo, int vmNo) {
+        delete(amNo, vmNo, 0);
+    }
+
+    /**
+     * Removes the addressed element and moves the following ones up by one position, so deleting
+     * attribute 2 of A 254 B 254 C leaves A 254 C. The first zero position picks the level as in
+     * setValue: amNo 0 empties the whole array, vmNo 0 removes an attribute, svmNo 0 a value. A
+     * position that does not exist leaves the array unchanged.
+     */
+    public void delete(int amNo, int vmNo, int svmNo) {
+        checkPosition(amNo, vmNo, svmNo);
+        if (amNo == 0) {
+            // Clear root
+            root = new Node();
+            return;
+        }
+        Node parent;
+        int index;
+        if (vmNo == 0) {
+            // Delete attribute
+            parent = root;
+            index = amNo;
+        } else if (svmNo == 0) {
+            // Delete value
+            parent = locate(amNo, 0, 0, false);
+            index = vmNo;
+        } else {
+            // Delete subvalue
+            parent = locate(amNo, vmNo, 0, false);
+            index = svmNo;
+        }
+        if (parent != null) {
+            parent.removeChild(index);
+        }
+    }
+
     /**
      * Checks that none of the given positions is negative. Invalid position will cause the
      * method to throw an IllegalArgumentException
@@ -653,6 +695,24 @@
         }
 
         /**
+         * Removes the child at the 1-based index, moving later children up. A leaf's own value
+         * counts as child 1, so removing index 1 from a leaf clears it; other missing indexes are
+         * ignored.
+         */
+        void removeChild(int index) {
+            final int pos = index - 1;
+            if (pos < 0) {
+                // Positions below 1 are ignored
+                return;
+            }
+            if (children != null && pos < children.size()) {
+                children.remove(pos);
+            } else if (value != null && pos == 0) {
+                value = null;
+            }
+        }
+
+        /**
          * Turns a leaf into a branch whose first child carries the old value, overwriting child 1
          * if one exists.
          */
